When neither call log permission is granted, the records screen fires two separate permission requests back to back, so the user may see two dialogs. When both are already granted, the call log is loaded twice on every resume. The screen should ask for whatever is missing in one request and read the log exactly once, only when both read and write access are held.

Today checkPermissions treats READ_CALL_LOG and WRITE_CALL_LOG as two independent checks. Each one calls loadCallLog when it is granted, or calls requestPermissions with a one-element array and code 123 when it is not. The pass never considers the pair as a whole, so the load and the request happen per permission. With both granted, one resume calls loadCallLog twice. With both missing, one resume issues two requestPermissions calls, and two results come back through onRequestPermissionsResult. That handler reads only grantResults[0], which fits single-permission requests and nothing else.

I want the check to collect the missing permissions first and then act once. If nothing is missing, loadCallLog runs a single time. If something is missing and permissionDenied is still false, one requestPermissions call carries every missing permission under the same code 123. The code has none of this shape yet. I could keep the two branches and add a flag so loadCallLog runs only once, but that still leaves two dialogs and the fragile first-element result handling. Looping over a small array of the two permission names and gathering the missing ones into an ArrayList is simpler and removes both problems. ArrayList is already imported, so no new import is needed.

Because a request can now carry two permissions, onRequestPermissionsResult has to look at every entry in grantResults rather than only the first. The log is read only when all of them are granted. Any denial sets permissionDenied and shows the same toast text as before. The existing guard that grantResults has at least one entry stays, so an interrupted dialog still leaves permissionDenied false and the next resume asks again. One behaviour a user would notice changes. Today, granting read while write is still missing loads the log right away and also requests write. Under the new logic, the log is read only after both permissions are held. I consider that correct, since the screen needs both. I also have to fix the header comment, which describes one-at-a-time checks, and the comment in the handler that refers to "both checks".

Some examples. With both permissions missing, the user grants read and denies write. Today two requests go out. The first result loads the log, and the second sets permissionDenied and shows the toast. Under the new lines one request goes out, grantResults arrives as granted then denied, allGranted is false, permissionDenied becomes true, the toast shows, and nothing is loaded. With both already granted, today's resume calls loadCallLog twice, and the new resume calls it once with no request. With read granted and write missing, the new pass requests only WRITE_CALL_LOG. If the user grants it, the single result triggers one load.

A test should pin down several things. Exactly one requestPermissions call is made per resume, and its array holds only the missing permissions. loadCallLog runs once when both are granted. A mixed result sets permissionDenied. An empty grantResults leaves the flag untouched.

@@ -1,8 +1,9 @@
 /*
  * Screen for the call records list, whose only real work is checking call log permissions on every
- * resume. On Android 6.0 (API 23) and later it checks READ_CALL_LOG and WRITE_CALL_LOG one at a
- * time. For each one it calls loadCallLog if granted, or requests it with code 123 if not.
- * onRequestPermissionsResult loads on a grant. On a denial it sets permissionDenied, which stops
+ * resume. On Android 6.0 (API 23) and later it checks READ_CALL_LOG and WRITE_CALL_LOG together.
+ * If both are granted it calls loadCallLog once; otherwise it asks for the missing ones in a single
+ * request with code 123. onRequestPermissionsResult loads when every requested permission is
+ * granted. On a denial it sets permissionDenied, which stops
  * any further requests from later resumes. Below API 23 it loads directly.
  */
 package com.evrovan.maritime.fragment;
@@ -61,36 +62,27 @@
         //是否在Android 6.0或更高版本运行
         if (Build.VERSION.SDK_INT >= 23) {
 
-            //检测CALL_LOG读取权限
-            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED) {
-                // Each permission is checked on its own, so with both granted a single pass calls
-                // loadCallLog twice.
-                Log.d(tag,"拥有读取通讯录权限");
-                //已授权
+            //收集尚未授予的CALL_LOG权限
+            ArrayList<String> missing = new ArrayList<>();
+            String[] wanted = {Manifest.permission.READ_CALL_LOG, Manifest.permission.WRITE_CALL_LOG};
+            for (String permission : wanted) {
+                if (ContextCompat.checkSelfPermission(getActivity(), permission) == PackageManager.PERMISSION_GRANTED) {
+                    Log.d(tag,"拥有权限 " + permission);
+                } else {
+                    Log.d(tag,"不具有权限 " + permission + "，需要进行权限申请");
+                    missing.add(permission);
+                }
+            }
+
+            if (missing.isEmpty()) {
+                //已全部授权
                 //读取通话记录
                 loadCallLog();
 
             } else if (!permissionDenied) {
-                // With both permissions missing, one pass sends two separate requests, each with
-                // code 123; both results arrive in onRequestPermissionsResult.
-                Log.d(tag,"不具有读取通讯录权限，需要进行权限申请");
-
-                //请求读取CALL_LOG权限
-                requestPermissions(new String[]{Manifest.permission.READ_CALL_LOG}, 123);
-            }
-
-            //检测写CALL_LOG权限
-            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_CALL_LOG) == PackageManager.PERMISSION_GRANTED) {
-                Log.d(tag,"拥有写通讯录权限");
-                //已授权
-                //读取通话记录
-                loadCallLog();
-
-            } else if (!permissionDenied) {
-                Log.d(tag,"不具有写通讯录权限，需要进行权限申请");
-
-                //请求写CALL_LOG权限
-                requestPermissions(new String[]{Manifest.permission.WRITE_CALL_LOG}, 123);
+                // All missing permissions go into one request with code 123, so the user sees a
+                // single dialog and one result arrives in onRequestPermissionsResult.
+                requestPermissions(missing.toArray(new String[missing.size()]), 123);
             }
 
         } else {                                                  //系统版本不在Android 6.0以上，直接读取通话记录
@@ -156,11 +148,16 @@
                 // again.
                 if(grantResults.length >= 1 )
                 {
-                    // Only the first result is read, which matches requests that carry a single
-                    // permission each.
-                    int readcalllog = grantResults[0] == PackageManager.PERMISSION_GRANTED ? 1 : 0;//读取通话记录权限
+                    // A request may carry several permissions; the log is read only when every
+                    // one of them is granted.
+                    boolean allGranted = true;
+                    for (int result : grantResults) {
+                        if (result != PackageManager.PERMISSION_GRANTED) {
+                            allGranted = false;
+                        }
+                    }
 
-                    if (readcalllog != 0)
+                    if (allGranted)
                     {
                         //已授权
                         //读取通话记录
@@ -170,8 +167,8 @@
                     } else {
                         //未授权
                         Log.d(tag,"点击拒绝权限");
-                        // Denying either the read or the write request sets the flag, which stops
-                        // both checks from requesting again.
+                        // Denying any permission in the request sets the flag, which stops
+                        // checkPermissions from requesting again.
                         permissionDenied = true;
                         // Tells the user about the refusal with a short toast; getActivity must
                         // still be attached here.
